On the paired local folders screen, every reload of the list throws away the rows the user has checked. Refreshing, adding a folder or coming back to the screen all do this, so a half-made selection has to be built again. After a refresh or an add, the delete action can also stay on offer with nothing checked.

Checked folders should stay checked across any reload for as long as they are still in the list, including when a delete leaves them there. The delete action should be available exactly when at least one row is checked.

The screen keeps a multi-select list of folders, and the selection lives in two places: the adapter, through setSelected and isSelected, and the ListView, through setItemChecked. The click handler is careful to write both. The reload is not so careful with what the user has done. In mUpdateList, both the first-build branch and the later branch run a loop that calls setSelected(i, false) for every row, and the comment there says outright that a selection never survives a refresh, an add or a delete.

The delete menu item is handled separately, and that is where the second problem comes from. Its visibility is set in the click handler, in the select-all case and in the delete case. Nothing in mUpdateList touches it. So a reload can empty the selection while the item keeps whatever visibility it had before, and the two disagree until the user taps something.

Take three rows with the paths /a, /b and /c, with /b checked and delete showing. The user picks refresh. The present case unchecks each position in the ListView and starts the load. When the load lands, the adapter is set to false, false, false. The delete item is still visible although no row is selected, so tapping it has nothing to work on. The user also has to find and check /b again.

With the new lines, the same refresh starts the load without touching any checks. When the rows arrive on the UI thread, getCheckedPaths returns a list holding only /b, the rows are replaced, and restoreCheckedRows walks the new rows. /a and /c get false, /b gets true, and the delete item stays visible because one row really is selected.

The path has to be the key, not the position. Suppose a folder /aa is added and the store hands rows back as /a, /aa, /b, /c. Position 1 was /b and is now /aa. Restoring by position would check a folder the user never touched, and the next delete would act on it. Matching on getPath gives false, false, true, false, which is what the user meant. FileItem offers getPath, and the path is what identifies a folder here.

Timing matters as well. The adapter is constructed with mFolderList itself, so it probably reads that same list object. If I collected the checked paths after mFolderList.clear(), there might be no rows left to ask about. I therefore collect them as the first statement of the posted runnable, before the list is cleared. Doing it there and not when the load starts also means that a row toggled while the worker thread is reading still counts.

I considered keeping a permanent set of checked paths as a field, updated by the click handler and by select-all. That would be a third copy of the same state, and every present and future place that changes a selection would have to remember it. The adapter already holds the answer, so a short-lived local list taken from it at the moment of replacement is enough. A plain ArrayList will do, since a user's paired folders are probably few and a linear contains is cheap at that size.

The restore step writes a value for every row, true or false, so the two reset loops in mUpdateList become redundant and can go. What remains there is attaching the adapter and handing over the data. The order is safe because all of this runs within one UI-thread runnable, and the ListView only asks for row views in a later layout pass. The notifyDataSetChanged call moves to the end of the restore, after the selection is final. ListView also clears its own checked positions in setAdapter, which is why setItemChecked has to be called again as well.

Coming back to the screen needs one more change. showMultiSelectMode also unchecks every adapter row when an adapter exists, and since it prepares the list for use, it probably runs on each start ahead of the load. Left alone, it would wipe the selection before the runnable could collect it. That block has no other job, because the reload assigns every row anyway, so I drop it and leave the method to set the choice mode and the listeners.

For the menu, I want one rule in one place: delete is visible when the adapter has a selected row. A small helper, updateDeleteActionVisibility, applies it and copes with a menu or an adapter that does not exist yet. The click handler, select-all, the restore step and onCreateOptionsMenu all use it. The last one is needed because a rebuilt menu starts from the visibility in its resource, and the rebuild may happen either before or after the rows arrive. With the helper in both spots, the order stops mattering.

The delete case keeps hiding the item immediately. The selected rows stay selected in the adapter until the reload replaces them, and leaving the item up in that gap would invite a second tap on the same rows. Once the reload lands, the helper decides again. If /b was removed from the store, its path matches no row and delete stays hidden. If the removal did not succeed and /b comes back, it is checked and delete returns, so the user can try again without reselecting it.

The refresh case loses its loop over mListAdapter.getCount(), since clearing the ListView's checks is exactly what should no longer happen. A side benefit is that the loop dereferences mListAdapter unguarded, while that field is null until the first load has built it. A refresh tapped very early would fail there today, and under the new lines it simply starts another load. Anyone who wants to clear the selection can still uncheck rows by hand or use select-all.

Some edges follow from the path rule. An empty result gives a loop with no iterations, and the helper hides delete. On the very first load there is no adapter to ask, so getCheckedPaths returns an empty list and every row starts unchecked as it does now. If two rows ever carried the same path, checking one would lead to both being checked after a reload, which seems acceptable since they name the same folder. Several loads finishing one after another are fine too, because each collects from the state the last one left.

A test should pin down the shifting case first: check /b, reload with a row inserted ahead of it, and expect only /b selected in both the adapter and the ListView. Next, reload without /b and expect no selection and a hidden delete item. Then stop and start the screen with a row checked and expect both the check and the delete item to remain. Last, a delete that leaves the row in the store should end with that row checked and delete visible again.

@@ -3,8 +3,9 @@
  * user add folders through a folder picker or remove the checked ones. Each onStart binds the
  * views and starts a background thread that reads the folder records for the server's unique ID.
  * That thread posts the result to the UI thread, where mUpdateList updates the count text,
- * switches between the list and the empty notice, and creates or refreshes the adapter with every
- * row unchecked. Adding and deleting write to the same store and then reload the list the same
+ * switches between the list and the empty notice, and creates or refreshes the adapter. Rows whose
+ * folder path was checked before the reload are then checked again. Adding and deleting write to
+ * the same store and then reload the list the same
  * way. init(ViewGroup) must already have set mRootView, mActivity and mServer before onStart calls
  * init(). While setFirstLaunch has been called, the picker opens straight away, and both picking
  * and cancelling move on to the NAS file list screen and close this activity.
@@ -140,14 +141,8 @@
 				mListView.setItemChecked(pos, viewHolder.cBox.isChecked());
 			}
 
-			// Unchecking the last checked row makes this false, which hides delete again.
-			boolean anyItemChecked = isListItemSelected(adapter);
-			if (mMenu!=null){
-				if (anyItemChecked)
-					mMenu.findItem(R.id.action_delete_local).setVisible(true);
-				else
-					mMenu.findItem(R.id.action_delete_local).setVisible(false);
-			}
+			// Unchecking the last checked row hides delete again.
+			updateDeleteActionVisibility();
 		}
 	};
 
@@ -174,34 +169,20 @@
 				initNoFileNoticeView();
 			
 			// The adapter is built once, with the row layout and five key-to-view mappings. Later
-			// runs reattach it, give it the refreshed list and ask it to redraw.
+			// runs reattach it and give it the refreshed list. The selection of every row is left to
+			// restoreCheckedRows, which must follow and also asks for the redraw.
 			if (mListAdapter == null)  // first init
 			{
 				mListAdapter = new MultiSelectAdapter(mActivity, mServer, mSession, mFolderList, R.layout.hd_listview_item, new String[] {"ItemImage", "ItemTitle",
 						"ItemText", "ItemSize", "listImage"}, new int[] {R.id.ItemImage, R.id.ItemTitle, R.id.ItemText, R.id.ItemSize, R.id.listImage}, PickMode.MODE_MULTI_PICK.ordinal(), mListView);
 				mListAdapter.setOnFileInfoClickListener(mFileInfoClickListener);
 				mListAdapter.setListViewType(true);
-
-				//set adapter all false
-				int total = mListAdapter.getCount();
-				// Every load starts with no row selected, so a selection never survives a refresh,
-				// an add or a delete.
-				for(int i=0; i<total ; i++)
-					mListAdapter.setSelected(i, false);
-				
 				mListView.setAdapter(mListAdapter);
 			}
 			else
 			{
 				mListView.setAdapter(mListAdapter);
 				mListAdapter.setData(mFolderList);
-				
-				//set adapter all false
-				int total = mListAdapter.getCount();
-				for(int i=0; i<total ; i++)
-					mListAdapter.setSelected(i, false);
-				
-				mListAdapter.notifyDataSetChanged();
 			}			
 		}
 	};
@@ -331,7 +312,8 @@
 
 	/**
 	 * Keeps the menu so the click handlers can show or hide delete later. Done starts hidden and
-	 * add starts shown; delete's starting visibility comes from the menu resource.
+	 * add starts shown; delete is shown only if a row is already checked, because the menu can be
+	 * rebuilt while a selection exists.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -339,6 +321,7 @@
 		inflater.inflate(R.menu.choose_sync_folder_menu, menu);		
 		menu.findItem(R.id.action_done).setEnabled(false).setVisible(false);
 		menu.findItem(R.id.action_add_local).setEnabled(true).setVisible(true);
+		updateDeleteActionVisibility();
 		super.onCreateOptionsMenu(menu, inflater);		
 	}
 
@@ -350,26 +333,22 @@
 			case R.id.action_add_local:
 				showLocalFolderSelectDialog();
 				return true;
-			// The deletion reload clears the adapter's selection, so delete is hidden right away
-			// to match.
+			// The deleted rows stay selected until the reload drops them, so delete is hidden right
+			// away. The reload shows it again if a checked folder is still stored.
 			case R.id.action_delete_local:
 				deleteLocalSyncFolderFromDB();
 				// Set menu item invisible
 				mMenu.findItem(R.id.action_delete_local).setVisible(false);
 				return true;
 			case R.id.action_refresh:
-				// Clear all checked status
-				for (int idx=0; idx < mListAdapter.getCount(); idx ++) {
-					mListView.setItemChecked(idx, false);
-				}
+				// Checked folders that are still stored stay checked after the reload.
 				doGetSyncingFolderOperationTask();
 				return true;
 			case R.id.action_select_all:
 				// Reuses the select-all toggle with a null view, which the handler never reads.
 				// Delete visibility is then synced to the new selection.
 				multi_allEvent.onClick(null);
-				if (mListAdapter != null && mMenu != null)
-					mMenu.findItem(R.id.action_delete_local).setVisible(isListItemSelected(mListAdapter));
+				updateDeleteActionVisibility();
 				return true;
 			case android.R.id.home:
 				mActivity.finish();
@@ -466,14 +445,59 @@
 		mListView.setLongClickable(false);
 
 		mListView.setOnItemClickListener(onUpdateItemCheckedStatusEvent);
-
-		//set adapter all false
-		if(mListAdapter != null)
-		{
-			int total = mListAdapter.getCount();
-			for(int i=0; i<total ; i++)
-				mListAdapter.setSelected(i, false);
-		}
+	}
+
+	/**
+	 * Returns the folder paths of the rows selected in the adapter, or an empty list before the
+	 * first load. Must be called before mFolderList is changed, while rows and selection still
+	 * belong together.
+	 */
+	private ArrayList<String> getCheckedPaths()
+	{
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		if (mListAdapter == null)
+			return checkedPaths;
+
+		int total = mListAdapter.getCount();
+		for (int i=0; i<total; i++)
+		{
+			if (mListAdapter.isSelected(i))
+			{
+				FileItem fileItem = (FileItem)mListAdapter.getItem(i);
+				checkedPaths.add(fileItem.getPath());
+			}
+		}
+		return checkedPaths;
+	}
+
+	/**
+	 * Sets the state of every row after a reload, in both the adapter and the ListView. Rows are
+	 * matched by path, because their positions can shift when folders are added or deleted.
+	 */
+	private void restoreCheckedRows(ArrayList<String> checkedPaths)
+	{
+		int total = mListAdapter.getCount();
+		for (int i=0; i<total; i++)
+		{
+			FileItem fileItem = (FileItem)mListAdapter.getItem(i);
+			boolean isChecked = checkedPaths.contains(fileItem.getPath());
+			mListAdapter.setSelected(i, isChecked);
+			mListView.setItemChecked(i, isChecked);
+		}
+		mListAdapter.notifyDataSetChanged();
+		updateDeleteActionVisibility();
+	}
+
+	/**
+	 * Shows the delete action only while at least one row is selected.
+	 */
+	private void updateDeleteActionVisibility()
+	{
+		if (mMenu == null)
+			return;
+
+		boolean anyItemChecked = mListAdapter != null && isListItemSelected(mListAdapter);
+		mMenu.findItem(R.id.action_delete_local).setVisible(anyItemChecked);
 	}
 
 	/**
@@ -537,9 +561,12 @@
 				
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Collected before the rows are replaced, so toggles made during the load count.
+				ArrayList<String> checkedPaths = getCheckedPaths();
 				mFolderList.clear();
 				mFolderList.addAll(folderList);
 				mUpdateList.run();
+				restoreCheckedRows(checkedPaths);
 			}
 		});
 	}
